The circle screen's refresh can get stuck. When it starts, the spinner shows and the refresh row is disabled, and only a server reply brings the row back. If the network stalls and no reply ever comes, the spinner turns forever and the user cannot refresh again without leaving the screen. Update broadcasts can also start a second request while one is still running, and an older reply may then overwrite newer data. Each refresh should give up after a reasonable time and tell the user. A newer refresh should replace the one in flight, and a reply that arrives after the screen is destroyed should be ignored.

Right now getInfo calls showRefresh, builds a fresh HttpUtils, posts the user id to the circle query endpoint and hands a CircleInfoCallback to http.send. The value that http.send returns is thrown away. While a request runs, showRefresh has hidden qin_text, started the spin animation on qin_refresh and made refrech_layout unclickable, unfocusable and disabled. The only way back is cancelRefresh, which CircleInfoCallback calls when the reply arrives. Nothing in the fragment ever decides on its own that a request has taken too long.

That leaves three weak spots, all tied to the one refresh flow. First, if the server never answers, or the connection hangs long enough, the spinner keeps turning. The refresh row stays disabled too, because showRefresh switched it off and only the callback switches it back on, so the user cannot even try again by tapping it.

Second, the refresh row is not the only entry point. CircleInfoReceiver also calls getInfo when either broadcast action arrives, and it does not care whether a request is already running. Two broadcasts close together therefore start two independent requests. Whichever reply the callback sees last is what the screen ends up showing, and that need not be the newer one.

Third, onDestroy only unregisters the receiver. A request started just before the fragment goes away still delivers its reply to CircleInfoCallback. That callback calls cancelRefresh on views that belong to a fragment that no longer exists.

Here is a concrete case under the current lines. The server accepts the connection but never responds. The user sees the spinning icon indefinitely, refrech_layout reports isEnabled() false the whole time, and taps on it do nothing. Now a second case: two circle-update broadcasts arrive a fraction of a second apart. The current code issues request A and then request B. If B's reply happens to land first and A's second, the grid and header end up reflecting A, the older snapshot.

What I want is for the fragment to own the lifetime of its circle request. The handle that http.send returns is an HttpHandler from the same xutils library. Its cancel() marks the task cancelled and aborts the underlying request, and a cancelled handler does not deliver onSuccess or onFailure to its callback. So keeping that handle in a field gives me one lever for all three problems.

A newer getInfo cancels the handle it replaces. A timeout cancels it and restores the row. onDestroy cancels it so nothing comes back afterwards.

For the timeout I post a Runnable on a Handler bound to the main looper, delayed by a fixed limit of 15 seconds kept in one constant. I could instead configure HttpUtils' own connection and socket timeouts. But those only bound individual network phases, and they report through the callback's failure path, whose handling I cannot change from here. A fragment-side timer bounds the whole wait, whatever the transport does, and lets the fragment itself restore the refresh row and tell the user. Building the Handler with Looper.getMainLooper() means it does not depend on which thread constructs the fragment.

The Runnable runs on the main thread, so it can touch views directly. It abandons the request, calls cancelRefresh to put the row back, and shows a short Toast asking the user to check the network and retry. The Toast is guarded by isAdded() so it never runs against a detached activity. The message is a plain Chinese string literal, which matches how showDialog already sets "删除该成员" inline.

I put the cancellation in one small private helper, abandonInfoRequest. It removes any pending timeout and, if a handle is held, cancels it and clears the field. getInfo calls it first, before showRefresh, so a replaced request can never deliver a reply. onDestroy calls it right after super.onDestroy(), so neither a late reply nor the timer reaches the fragment after it is gone.

cancelRefresh also needs care, because it is what CircleInfoCallback calls when a reply arrives in time. If it did not clear the timer, a reply at second 3 would still be followed by a spurious timeout Toast at second 15. So cancelRefresh removes the timeout callback and forgets the handle before doing its existing view work. I do not cancel the handle there, because cancelRefresh runs from inside the callback of that very request, which has already finished. Clearing the field is enough.

The public signatures stay as they are. getInfo is still called with no arguments by the refresh listener and the receiver. cancelRefresh is still called by the callback and still restores exactly the same view state as before.

There are edge cases to check. showRefresh does nothing while operatingAnim is null. initData loads the animation before its own getInfo call, so that path is fine. Even if the animation were missing, the timer would still run and cancelRefresh would still re-enable the row, which is harmless. Cancelling an HttpHandler calls the callback's onCancelled. CircleInfoCallback probably does not override it, so the empty default applies, but that still has to be checked. The timeout path calls abandonInfoRequest and then cancelRefresh, which removes the same callback a second time. removeCallbacks on a Runnable that is not queued is a no-op. Because the cancelled reply is suppressed, a server that answers at second 16 does not repaint the grid after the user has been told to retry.

With the new code, the two earlier cases come out differently. If the server never answers, the spinner runs for 15000 ms and the request is then aborted. qin_text becomes visible again, qin_refresh is hidden, refrech_layout is clickable and enabled, and a Toast appears. If two broadcasts arrive together, request A is cancelled just before B is sent, so only B's reply reaches CircleInfoCallback and the screen shows the newer data. A reply within the limit behaves exactly as today, except that the pending timer is discarded along with it.

This is a change callers can notice: a broadcast that arrives during a refresh now replaces the refresh in flight instead of running alongside it. I will describe that in the note.

A test should pin down the following. With a stubbed server that never answers, after the limit the refresh row is enabled, qin_text is visible and qin_refresh is gone. A reply arriving after the limit changes nothing. Two quick getInfo calls apply only the second reply. A reply within the limit produces no timeout Toast later. Destroying the fragment with a request outstanding delivers nothing to CircleInfoCallback.

The new imports are Handler, Looper, Toast and xutils' HttpHandler. I also extend the doc comments on getInfo, cancelRefresh and onDestroy so they describe the new behaviour.

@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -37,6 +40,7 @@
 import com.lanvotia.dearyou.util.ServerConfig;
 import com.lanvotia.dearyou.view.RoundImageView;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -118,10 +122,58 @@
 	}
 	
 	/**
+	 * How long a circle refresh may stay in flight before it is given up and the refresh row is
+	 * handed back to the user.
+	 */
+	private static final long INFO_TIMEOUT_MS = 15 * 1000;
+
+	/**
+	 * Posts the refresh timeout on the main thread, so it can touch the refresh views directly.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The circle request currently in flight, or null when none is. A newer getInfo call, the
+	 * timeout and onDestroy each cancel it, so its reply is never delivered to CircleInfoCallback.
+	 */
+	private HttpHandler<?> infoRequest;
+
+	/**
+	 * Fires when no reply arrived within INFO_TIMEOUT_MS: the request is dropped, the spinner is
+	 * stopped and the user is told to try again.
+	 */
+	private final Runnable infoTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			abandonInfoRequest();
+			cancelRefresh();
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "刷新超时，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Cancels the circle request in flight, if any, and clears the pending timeout. After this
+	 * call a late reply from the server is ignored.
+	 */
+	private void abandonInfoRequest() {
+		refreshHandler.removeCallbacks(infoTimeoutTask);
+		if (infoRequest != null) {
+			infoRequest.cancel();
+			infoRequest = null;
+		}
+	}
+
+	/**
 	 * Reverses showRefresh: the animation stops, the row is re-enabled, the text comes back and
-	 * the icon is hidden.
+	 * the icon is hidden. The pending timeout is cleared and the finished request is forgotten, so
+	 * a reply that arrives in time is not followed by a timeout afterwards.
 	 */
 	public void cancelRefresh() {
+		refreshHandler.removeCallbacks(infoTimeoutTask);
+		infoRequest = null;
 		qin_refresh.clearAnimation();
 		refrech_layout.setClickable(true);
 		refrech_layout.setFocusable(true);
@@ -145,9 +197,11 @@
 
 	/**
 	 * Shows the spinner and posts the current user's id to the circle query endpoint;
-	 * CircleInfoCallback handles the reply.
+	 * CircleInfoCallback handles the reply. A request still in flight is cancelled first, so only
+	 * the newest reply reaches the screen, and the refresh is given up after INFO_TIMEOUT_MS.
 	 */
 	public void getInfo() {
+		abandonInfoRequest();
 		showRefresh();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
@@ -155,8 +209,9 @@
 				.getUserId());
 		String url = ServerConfig.apiBaseUrl
 				+ "circle/queryCircleVoByUserId";
-		http.send(HttpMethod.POST, url, params, new CircleInfoCallback(
+		infoRequest = http.send(HttpMethod.POST, url, params, new CircleInfoCallback(
 				this));
+		refreshHandler.postDelayed(infoTimeoutTask, INFO_TIMEOUT_MS);
 	}
 
 	private CircleInfoReceiver circleInfoReceiver;
@@ -220,11 +275,13 @@
 	
 	/**
 	 * Unregisters the receiver added in initReceiver; the null check covers a fragment destroyed
-	 * before onActivityCreated ran.
+	 * before onActivityCreated ran. A circle request still in flight is cancelled together with its
+	 * timeout, so neither a late reply nor the timeout reaches the fragment after it is gone.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		abandonInfoRequest();
 		if (circleInfoReceiver != null) {
 			getActivity().unregisterReceiver(circleInfoReceiver);
 		}
